The argument struct for receiveTextMessage carries one message, but code that goes through Thrift's generic field methods cannot use it. Asking whether the message field is set, reading it or assigning it always throws IllegalStateException, and clear() silently keeps the old message, so a reused instance can carry stale data. Make these operations work for the message field. A null message should count as unset everywhere, assigning null should unset it, and a value of any other type should be refused with an IllegalArgumentException that says what was passed. Callers should also have a direct, typed way to unset the message.

The struct has one field, and isSetMessage already defines what its presence means: the message is not null. The generic side of the class does not follow that. isSet, getFieldValue and setFieldValue each cast the field to ReceiveTextMessageArgsFields and enter a switch whose only label is default, which throws IllegalStateException. So the one constant that does exist, MESSAGE, is rejected exactly as an unknown one would be. The cause is simply that no case handles it.

clear() has a different fault, and a quieter one. Its body is empty, so it returns normally and leaves message as it was. An exception at least tells the caller that something is unsupported; here a caller who clears an instance before filling it again gets no hint that the old TextMessage is still attached. If the next input carries no message, the previous one could then pass for the new one.

Two examples show the difference. Take an instance whose message is some TextMessage m. Today isSet(MESSAGE) throws IllegalStateException, and after clear() isSetMessage() still returns true. With the change, isSet(MESSAGE) returns true, getFieldValue(MESSAGE) returns m itself, and after clear() both isSetMessage() and isSet(MESSAGE) return false. On a fresh instance, setFieldValue(MESSAGE, m) throws today; afterwards it stores m, and a following setFieldValue(MESSAGE, null) takes it away again.

I keep the switches and give each a MESSAGE case instead of replacing them with plain returns. That leaves the default branch in place for any constant that is added later without being handled, and it leaves the cast and the switch to treat odd arguments as they do now: a field enum from another struct still fails with ClassCastException, and a null field still fails with NullPointerException. isSet delegates to isSetMessage so that there is only one definition of presence, and getFieldValue returns the reference directly, with null for an unset message. Returning a copy would be surprising, since message is a public field and typed callers already get the live object.

For assignment, a bare cast to TextMessage would be enough to stop a wrong value, but the resulting ClassCastException does not say which field was being set. Generic callers handle many fields at once, so I prefer an explicit check that throws IllegalArgumentException naming the field and the class that arrived. Passing a String, for instance, gives "message must be a TextMessage, got java.lang.String". The check happens before anything is stored, so a refused value leaves the current message alone. Null is not a wrong type here; it means unset.

Both clear() and the null assignment need to drop the message, so I add a small unsetMessage next to isSetMessage and have both use it. It also gives typed callers a named counterpart to isSetMessage. It only drops the reference and never touches the TextMessage object, which matters because someone else may still hold it. I do not validate content in setFieldValue: assigning the public field directly does no validation either, and the generic route should not be stricter about content than the direct one.

Existing use should be unaffected. MessageHandler creates the struct with the no-argument constructor and casts incoming args to this type, and both keep working because no signature changes. The visible differences are limited to calls that threw before and to clear(), which now does what its name says. Code that relied on clear() keeping the message is improbable, but a quick search for callers is worthwhile.

A test should pin down the set, get and isSet round trip for MESSAGE, checking that the same instance comes back. It should cover null assignment on a set message, and a String value being refused while the earlier message survives. For clear() it should assert that the message is gone from the struct and that a second call is harmless.

@@ -52,6 +52,14 @@
       return this.message != null;
    }
 
+   /**
+    * Makes the argument absent again. Only the reference is dropped; the TextMessage itself is not
+    * modified.
+    */
+   public void unsetMessage() {
+      this.message = null;
+   }
+
    @Override
    public void write(TProtocol oprot) throws TException {
       SCHEMES.get(StandardScheme.class).getScheme().write(oprot, this);
@@ -275,20 +283,37 @@
     @Override
     public final boolean isSet(TFieldIdEnum field) {
         switch ((ReceiveTextMessageArgsFields) field) {
+            case MESSAGE:
+                return this.isSetMessage();
             default: throw new IllegalStateException();
         }
     }
 
     @Override
     public final Object getFieldValue(TFieldIdEnum field) {
+        // Returns the live TextMessage, not a copy, and null when the message is unset.
         switch ((ReceiveTextMessageArgsFields) field) {
+            case MESSAGE:
+                return this.message;
             default: throw new IllegalStateException();
         }
     }
 
     @Override
     public final void setFieldValue(TFieldIdEnum field, Object value) {
+        // A null value unsets the field. A value of another type is refused before anything is
+        // stored, so the current message survives a failed call.
         switch ((ReceiveTextMessageArgsFields) field) {
+            case MESSAGE:
+                if (value == null) {
+                    this.unsetMessage();
+                } else if (value instanceof TextMessage) {
+                    this.message = (TextMessage) value;
+                } else {
+                    throw new IllegalArgumentException(
+                            "message must be a TextMessage, got " + value.getClass().getName());
+                }
+                break;
             default: throw new IllegalStateException();
         }
     }
@@ -310,5 +335,7 @@
 
     @Override
     public final void clear() {
+        // Returns to the state of a new instance, so a reused object carries no stale message.
+        this.unsetMessage();
     }
 }
